Stopping a work spec outside the foreground always puts a running job back to ENQUEUED before the processor is asked to stop it. That is right for stops caused by constraints, but wrong when the caller is about to cancel or otherwise settle the work itself: the job briefly looks queued again and may be picked up by a scheduler in between. Callers need a way to stop running work while leaving its stored state untouched. Existing callers must keep today's behaviour, and the log line must stay the same.

Today `run()` opens a transaction, asks the processor whether the id is enqueued in the foreground, and then takes one of two paths. With `stopForeground` set it calls `stopForegroundWork` and touches no state. Without it, and only when the id is not in the foreground map, it reads the state through `workSpecDao.getState` and, if that is `RUNNING`, writes `ENQUEUED` before calling `stopWork`. The debug line and `setTransactionSuccessful()` come after either path. The requeue is unconditional for that case, so the class cannot express "stop it, but I will decide what happens to its state".

That matters for callers that stop work as the first step of cancelling or replacing it. After the transaction commits, the row reads `ENQUEUED` and is eligible for scheduling until the caller gets round to writing its own state. Requeueing is the right default for a constraint-driven stop, so I keep it as the default and make it something a caller can opt out of.

I add a public final boolean `requeue` beside `stopForeground`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so `new StopWorkRunnable(workManager, id, false)` and the foreground variants that the tests use still build the same object and behave exactly as now. In `run()` the condition in front of the state check becomes `requeue && !strIdInForegroundMap`; everything else in the branch stays, including the `stopWork` call, which still happens either way. I also update the class Javadoc and the comment inside that branch, since the comment currently describes the requeue as unconditional.

I considered a setter or a mutable field instead, but every other field here is public final and set once in the constructor, and a runnable that is posted to an executor should not change after it is built. Another option the code suggests is reusing `stopForeground` to mean "do not requeue", but that flag chooses between `stopForegroundWork` and `stopWork`, which is a different decision; overloading it would change what existing callers get. A separate flag keeps the two choices independent.

Edge cases: when `stopForeground` is true, `requeue` has no effect, because that branch never reads or writes state; I say so in the field's Javadoc. When the id is in the foreground map, requeue was already skipped and still is. When the state is not `RUNNING` nothing was written before and nothing is written now. With `requeue` false and a `RUNNING` row, the row stays `RUNNING` after the stop; what the interrupted worker then does with it probably depends on the worker wrapper, which is why this is an opt-in for callers that settle the state themselves. The `isEnqueuedInForeground` call still runs in every case, so the locking remark above it stays true.

As an example, take id "a" with state `RUNNING`, not in the foreground map, and `stopForeground` false. Under the present lines, and under the new lines through the three-argument constructor, the state becomes `ENQUEUED`, `stopWork("a")` is called, and the log reads "StopWorkRunnable for a; Processor.stopWork = " followed by its result. Through the new constructor with `requeue` false, `getState` is not even consulted, the row stays `RUNNING`, `stopWork("a")` is still called, and the same log text is written. With `stopForeground` true and `requeue` false, the outcome matches today's foreground stop.

A test should pin down three things: the three-argument constructor still moves a running, non-foreground spec to `ENQUEUED`; the four-argument constructor with `false` leaves it `RUNNING` while still logging the same first message; and a foreground stop is unaffected by the flag. The format string of the debug line is not changed, so the existing assertion on the first log entry keeps holding.

@@ -9,7 +9,8 @@
 
 /**
  * Stops one work spec, and its foreground run when stopForeground is set, inside a database
- * transaction.
+ * transaction. A running work spec that is stopped outside the foreground goes back to the queue
+ * unless requeue is cleared, in which case its stored state is left for the caller to settle.
  */
 public final class StopWorkRunnable implements Runnable {
     public static final String TAG;
@@ -21,6 +22,11 @@
     public final WorkManagerImpl workManager;
     public final String workSpecId;
     public final boolean stopForeground;
+    /**
+     * Whether a running work spec that is not in the foreground is set back to ENQUEUED when it is
+     * stopped. Has no effect when stopForeground is set, since that path never changes the state.
+     */
+    public final boolean requeue;
 
     @Override
     public final void run() {
@@ -40,8 +46,9 @@
             if (stopForeground) {
                 stopped = this.workManager.getProcessor().stopForegroundWork(this.workSpecId);
             } else {
-                if (!strIdInForegroundMap) {
-                    // a running job that is not in the foreground goes back to the queue
+                if (requeue && !strIdInForegroundMap) {
+                    // a running job that is not in the foreground goes back to the queue,
+                    // unless the caller asked to leave its state alone
                     if (workSpecDao.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
                         workSpecDao.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
                     }
@@ -58,8 +65,19 @@
     }
 
     public StopWorkRunnable(WorkManagerImpl workManager, String workSpecId, boolean stopForeground) {
+        this(workManager, workSpecId, stopForeground, true);
+    }
+
+    /**
+     * Creates a runnable that may leave a running work spec in its current state instead of
+     * putting it back in the queue. Pass requeue as false when the caller settles the state
+     * itself, for example right before cancelling the work.
+     */
+    public StopWorkRunnable(WorkManagerImpl workManager, String workSpecId, boolean stopForeground,
+            boolean requeue) {
         this.workManager = workManager;
         this.workSpecId = workSpecId;
         this.stopForeground = stopForeground;
+        this.requeue = requeue;
     }
 }
